Tapping "使用帮助" on the charging menu always opens the web screen, even when no help address has been saved yet. The user then gets an empty or broken page and has to back out. When the help address is missing or blank, the menu should stay where it is and briefly say that no help is available. A real address should open as it does today.

The help row's listener reads the stored "helpuri" value through getSpStringForKey. It hands that value straight to WebActivity as the "url" extra, with the fixed title, and then plays the slide-in transition. Nothing checks the value first. The address is probably written into the shared preferences somewhere else, likely after some configuration request succeeds. Before that happens, or if the server sends nothing, the lookup probably returns null or an empty string. The click still starts WebActivity, which then has nothing sensible to load. The user lands on a blank titled page with no hint of what went wrong.

I want to catch this at the point of the click, where this screen knows it is about to open help. WebActivity is shared with other callers, so patching it would spread the change well beyond this menu. Hiding or disabling the row in initviewok would not work either, because the value can arrive after the screen is created. Checking on each tap always reads the current stored value.

The rule I am adding is simple. If the value is null, empty, or only whitespace, show a short Toast saying "暂无使用帮助" and return early. In that case no intent is built, no activity starts, and no overridePendingTransition runs, so the menu stays still. Otherwise the value is trimmed before it goes into the "url" extra. A stored address with stray spaces around it then still loads, instead of being passed through with the spaces. The title extra, the target activity and the transition animations are the same as before for a valid address. Toast comes from android.widget, which the file already imports from, so the only other change is one import line.

Two examples. With "helpuri" stored as an empty string, the current code starts WebActivity with url "" and title "使用帮助", and the slide animation plays into a blank page. With the new code the same tap shows the toast and nothing else happens. A stored value of "   " behaves the same way under the new code: the trimmed length is 0, so the toast shows. The current code would forward the three spaces unchanged as the url.

Nothing else in the class changes. The other listeners take no stored values, and the callers that open this screen pass no extras, so they are unaffected. The javadoc on the listener also needs updating to describe the new fallback. A test should cover four cases. A null stored value and a whitespace-only value each show the toast and start no activity. A normal address starts WebActivity with that address and the unchanged title. An address with surrounding spaces arrives trimmed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quavalia.common.BaseActivity;
 
@@ -38,12 +39,19 @@
         cd_help.setOnClickListener(helpOnclick);
     }
     /**
-     * Opens WebActivity with the stored "helpuri" value as its url and a fixed help title.
+     * Opens WebActivity with the stored "helpuri" value (trimmed) as its url and a fixed help
+     * title. When no help address is stored yet (null, empty or only whitespace), the screen
+     * stays as it is and a short notice is shown instead of opening a blank page.
      */
     View.OnClickListener helpOnclick = new View.OnClickListener() {//使用帮助
         public void onClick(final View v) {
+            String helpUrl = getSpStringForKey("helpuri");
+            if (helpUrl == null || helpUrl.trim().length() == 0) {
+                Toast.makeText(ChongdiansetActivity.this, "暂无使用帮助", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(ChongdiansetActivity.this,WebActivity.class);
-            intent.putExtra("url",getSpStringForKey("helpuri"));
+            intent.putExtra("url",helpUrl.trim());
             intent.putExtra("title","使用帮助");
             startActivity(intent);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
